A reward video's "cached" report gets lost or misreported whenever it does not arrive exactly once, after the load result. If the SDK reports the cache before the ad has loaded, the app listener is never told the video is ready. The render event is still dispatched as a success, with a load time of 0. The cached callback without an ad argument is ignored entirely. A repeated cached report notifies the app and dispatches the render event again. The app should hear "cached" exactly once per loaded ad, and the render event should carry the real load time, whatever order the SDK reports in.

Today the cached handling lives entirely in `onRewardVideoCached(TTRewardVideoAd)`. It hands the app listener to `callback.setRewardVideoCached(listener)` when both are non-null. It then always builds a `RenderEvent` from `loadTime` and `adInfo`, marks it successful and dispatches it. The parameterless `onRewardVideoCached()` only writes a debug line.

The field comments already admit the awkward case. `callback` is null-checked "in case caching is reported without a load", and `loadTime` "stays 0 if caching is reported before any load". So the class knows the SDK may report the cache early, but it does nothing about it. The app notification is silently skipped, because `callback` is still null. A success render event goes out with a zero timestamp and is never corrected when the load arrives.

Take the SDK reporting `onRewardVideoCached(ad)` first and `onRewardVideoAdLoad(ad)` a moment later, with `System.currentTimeMillis()` returning 1700000000000 at load. Under the present lines the app gets no cached notification at all. One render event is dispatched with load time 0 and marked success. The later load sets `loadTime` to 1700000000000 but nothing uses it again.

Under the new lines the early report only records that the cache happened. Once the load path has built `callback`, reported its result and set `loadTime`, it replays the cached handling. The app is notified once, and one render event carries 1700000000000.

The second gap is duplication. The SDK interface has two cached callbacks. Depending on the SDK version it probably calls one or the other, and possibly both. It may also deliver the with-ad form more than once. Today two calls to the with-ad form notify the app twice and dispatch two render events. An SDK that only calls the parameterless form never gets the app notified at all.

I want a single place that decides what a cached report means, and both overrides should delegate to it. The parameterless form carries no ad, but this listener already holds everything it needs. It has the `callback` built at load, the `adInfo`, and the `loadTime`. The argument of the other form is not used today either.

The shared helper has three outcomes. If the cache has already been reported for this load, it logs and returns. If `callback` is still null, the load has not run yet. It sets a pending flag, logs that the report is deferred, and returns. Otherwise it clears the pending flag, marks the cache as reported, and runs exactly the logic that sits in the with-ad override now. That means the listener check with the same "listener is null" debug text, and the render event dispatched even when no app listener is set.

The two new flags are private booleans. The existing public fields are public because `RewardAdListener` reads them. Nothing outside this class needs the new state, so there is no reason to widen the surface. Callers are unaffected: `TTSDKWrapper` still constructs the listener with the same five arguments, and `RewardAdListener` still reads `listener`, `adInfo` and `requester`.

I considered a different approach: keep dispatching in the early cached callback, then patch the render event's time at load. That would still leave the app without its cached notification, and it would need a second event or a mutable one already handed to the dispatcher. Deferring until the load has run is simpler and gives one correct event.

I also considered taking `loadTime` inside the cached handler when it is zero. That would hide the ordering problem rather than fix it, and the timestamp would be wrong.

The replay at the end of `onRewardVideoAdLoad` comes after both reporting branches. So the requester's `callback.onResult` or `reportAdEvent` always happens before the app hears "cached", which matches the order when the SDK behaves normally. A timed-out load still replays a pending cache. That is consistent with today, where a cached report after a timed-out load already notifies the app and dispatches the render event.

On the error path, a cached report that arrived before `onError` must not linger as pending. This listener is built per request, so clearing the flag mostly documents the outcome in the log. It guarantees that no cached handling runs for a request that failed.

There is one observable difference here. A cache reported with no load ever following no longer produces a success render event with load time 0. That is intended, since such an event is wrong, and the task says so. The two field comments that describe the old null-check and the zero timestamp become false, so I rewrite them to describe the deferral.

The SDK probably delivers these callbacks on the main thread, so plain booleans without synchronisation should be enough. That assumption is worth checking against how `TTSDKWrapper` issues the load, but the existing fields are already written from these callbacks without any locking.

Tests should cover several orderings against a mock `SimpleRewardVideoCallBack` path and dispatcher:
- cached then load: expect one `setRewardVideoCached` and one render event whose time equals the load time;
- load then cached: expect the same single notification;
- load then both cached forms: expect still one of each;
- the parameterless form alone after load: expect one of each, where today there are none;
- cached then error: expect no render event and no app notification;
- a null app listener: expect the render event to still be dispatched once, as today.

@@ -28,15 +28,25 @@
     public final AdInfo2 adInfo;
     public final AdLoadHelper.AdLoadCallback loadCallback;
     /**
-     * Set only when an ad loads and never on error. The cached handler checks it for null in case
-     * caching is reported without a load.
+     * Set only when an ad loads and never on error. While it is null, a cached report is deferred
+     * until the load has run instead of being handled.
      */
     public SimpleRewardVideoCallBack callback;
     /**
-     * Milliseconds since the epoch, taken at load and copied into the render event. It stays 0 if
-     * caching is reported before any load.
+     * Milliseconds since the epoch, taken at load and copied into the render event. Cached handling
+     * only runs after the load, so the render event never carries the initial 0.
      */
     public long loadTime;
+    /**
+     * Set when the SDK reports the video as cached before the load result. The load path replays the
+     * cached handling once the callback exists; an error drops it.
+     */
+    private boolean cachedBeforeLoad;
+    /**
+     * Set once the cached handling has run, so that repeated cached reports, or both cached
+     * callbacks firing, notify the app and dispatch the render event only once.
+     */
+    private boolean cachedReported;
 
     public RewardVideoLoadListener(TTSDKWrapper.TTAdRequester requester,
             Activity activity, RewardedVideoAdListener listener,
@@ -51,6 +61,11 @@
     @Override
     public void onError(int code, String message) {
         Logger.error(TTSDKWrapper.getLogTag(), "requestRewardVideoAd onError, code : " + code + " ,message : " + message);
+        if (cachedBeforeLoad) {
+            // A cached report without a loaded ad is not handled once the request has failed.
+            Logger.debug(TTSDKWrapper.getLogTag(), "dropping onRewardVideoCached received before onError.");
+            cachedBeforeLoad = false;
+        }
         // hasResponded is set on both the error and the success path, so any reply from the SDK sets
         // it.
         requester.hasResponded = true;
@@ -94,20 +109,43 @@
             loadCallback.setSuccess(true);
             requester.callback.onResult(activity, loadCallback.getResult());
         }
+        // A cached report that arrived before this load result is handled now that the callback
+        // exists and loadTime is set.
+        if (cachedBeforeLoad) {
+            handleCached();
+        }
     }
 
     @Override
     public void onRewardVideoCached() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVideoCached");
+        handleCached();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVideoCached ttRewardVideoAd");
+        handleCached();
+    }
+
+    /**
+     * Shared by both cached callbacks. Runs at most once per loaded ad, and defers a report that
+     * arrives before the load result until the load path replays it.
+     */
+    private void handleCached() {
+        if (cachedReported) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "onRewardVideoCached already handled, ignoring repeated report.");
+            return;
+        }
+        if (callback == null) {
+            cachedBeforeLoad = true;
+            Logger.debug(TTSDKWrapper.getLogTag(), "onRewardVideoCached before onRewardVideoAdLoad, deferring until load.");
+            return;
+        }
+        cachedBeforeLoad = false;
+        cachedReported = true;
         if (listener != null) {
-            if (callback != null) {
-                callback.setRewardVideoCached(listener);
-            }
+            callback.setRewardVideoCached(listener);
         } else {
             Logger.debug(TTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRewardVideoCached.");
         }
